The login presenter lets a second request start while an earlier one is still waiting for the sign-in SDK. Tapping "get code" or "log in" twice sends two requests. Loading can then disappear while one request is still pending. Two codes can be sent, with the countdown started twice. Two recipient-history pages can open on top of each other.

Each presenter should run only one request at a time. A call made while a request is pending should do nothing. Once the pending request ends, by success, failure or the hand-off to the history page, a new request should be allowed again.

Each public method in the presenter starts the same way: it calls `view.showLoading()` and hands a callback to one SDK method. Every callback path later calls `view.hideLoading()`, either directly or through `fail`. Nothing links these two halves beyond the order in which they usually happen. The presenter does not record that a request is in flight, so a second call to `requestMsgCode`, `checkMsgCode` or `checkHistoryPerson` goes straight through to the SDK.

Whether a second tap can get through depends on how the view renders loading. The presenter should not rely on that. The code page asks for a code and checks it through the same presenter instance. Neither method asks whether another request is waiting.

Take a double tap on "get code" for phone 13800000000 with country code 86. Today `sendMsgCodeForPhoneNumLogin` runs twice and `showLoading` runs twice. Each success calls `startCountdown` with whatever seconds the SDK returns, so the countdown restarts when the second answer lands. `hideLoading` runs on the first answer, while the second request is still out.

A double tap on "log in" with an account that needs a past recipient is worse. Both callbacks take the NEED_RECIPIENT branch, and each one starts a `PhoneNumLoginCheckHistoryActivity`. The user ends up with two history pages stacked on the code page. With the change, the second call returns at once. One code is sent, the countdown starts once, and at most one history page opens.

My fix is one boolean per presenter, `requestPending`, set when a request starts and cleared whenever a callback ends it. Two private helpers hold the logic. `beginRequest` returns false if a request is already pending. Otherwise it sets the flag, shows loading and returns true. `endRequest` clears the flag and hides loading.

Each public method begins with `if (!beginRequest()) return;` in place of the bare `showLoading`. Each `view.hideLoading()` in a callback becomes `endRequest()`. That covers three places: the success branch of the code request, the NEED_RECIPIENT branch, and `LoginCallback.onSuccess`. `fail` also calls `endRequest`, so every failure path in both callbacks ends the request the same way.

Pairing the flag with loading in these helpers keeps the two from drifting apart, and every existing place that ends loading now ends the request too. I considered tracking each kind of request on its own, for example allowing a code check while a resend is pending. I rejected that. The two requests share one loading indicator, so two overlapping requests would cause the same early-hide problem the change is meant to remove. I also considered showing a message when a call is dropped. Loading is already on screen while a request is pending, so a silent return is the least surprising behaviour, and the public signatures stay `void`. The activities that call these methods compile and behave as before when they call once.

I use a plain field, not something thread-safe. The callbacks already call view methods directly, including `startActivity` and `finish`, so they must arrive on the main thread. The public methods are called from the activities, so they run there too. One thread reads and writes the flag.

The order inside the callbacks matters, and I keep it. In the code-request success branch, `startCountdown` and `onCodeSent` still run before loading ends. `endRequest` takes the place of `hideLoading` at the end. The comment there mentions `hideLoading`, so I reword it to say that ending the request keeps get-code disabled.

In the NEED_RECIPIENT branch, the request ends before the history page starts. The code page stays open underneath, so when the user comes back its presenter must accept a new check. Clearing the flag before `startActivity` ensures that. The history page builds its own presenter with `new LoginPresenter(this)`, so the code page's flag never blocks the history check.

A sent code must not lock the user out of checking it. The flag clears on success, so `checkMsgCode` is accepted while the countdown runs. In `LoginCallback.onSuccess`, loading and the flag end first, then the "type_login" event is posted, the view is told, and the activity finishes. Only the wording of that step's comment changes. The header comment says that each method shows loading and that `fail` hides it. I rewrite it to describe the one-request rule and the request ending, and I update the doc comment on `fail` to match.

There is one edge I accept. If the SDK never calls back, or throws before it does, the flag stays set and the presenter ignores later calls. Today the loading view would already stay up in that case, so this matches the existing assumption that the SDK always calls back. I do not add a timeout, because that would guess at the SDK's behaviour. Failures with any reply code other than NEED_RECIPIENT still go through `super.onFail` into `fail`, so they end the request and show the message as before.

A test should use a stub login helper that records calls and holds callbacks until the test fires them. Calling `requestMsgCode` twice before any callback should reach the SDK once and call `showLoading` once. Firing `onFail` should call `hideLoading` once and allow the next call through.

The same test should be repeated for `checkMsgCode`. A NEED_RECIPIENT failure should start exactly one history activity and leave the presenter able to check again. A successful check should post the event before the activity finishes. Finally, a test should confirm that after `onCodeSent` a code check is accepted at once, while the countdown is still running.

@@ -1,8 +1,9 @@
 /*
- * Each public method shows loading, calls one login-SDK method with a callback, and ends loading
- * inside that callback on every path shown. Failures go through fail, which hides loading and then
- * shows the SDK message. Sign-ins go through the inner LoginCallback, which the code check and the
- * past-recipient check share.
+ * Only one request runs at a time: a public method called while an earlier request is still waiting
+ * for its callback does nothing. Otherwise it shows loading, calls one login-SDK method with a
+ * callback, and ends the request, loading included, inside that callback on every path shown.
+ * Failures go through fail, which ends the request and then shows the SDK message. Sign-ins go
+ * through the inner LoginCallback, which the code check and the past-recipient check share.
  */
 package com.jd.lib.login.presenter;
 
@@ -24,6 +25,12 @@
 
     private final LoginContract.LoginView view;
 
+    /**
+     * True from the moment a request shows loading until its callback ends it. The callbacks touch
+     * the view directly, so they and the public methods all run on the main thread.
+     */
+    private boolean requestPending;
+
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
     }
@@ -33,14 +40,16 @@
      * start the view's countdown.
      */
     public void requestMsgCode(String phone, String countryCode) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         UserUtil.getWJLoginHelper().sendMsgCodeForPhoneNumLogin(phone, countryCode, new OnDataCallback<Integer>() {
             @Override
             public void onSuccess(Integer resendSeconds) {
-                // The countdown starts before loading ends, so hideLoading keeps get-code disabled.
+                // The countdown starts before the request ends, so ending it keeps get-code disabled.
                 view.startCountdown(resendSeconds);
                 view.onCodeSent();
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -54,7 +63,9 @@
      * A right code signs in; an account that asks for a past recipient goes to that step instead.
      */
     public void checkMsgCode(final String phone, final String countryCode, String code) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         UserUtil.getWJLoginHelper().checkMsgCodeForPhoneNumLogin(phone, countryCode, code, new LoginCallback() {
             @Override
             public void onFail(FailResult failResult) {
@@ -64,7 +75,9 @@
                     super.onFail(failResult);
                     return;
                 }
-                view.hideLoading();
+                // The request ends before the history page opens, so this page accepts a new check
+                // when the user comes back to it.
+                endRequest();
                 // The phone and country code are passed to the history page as the "phoneNum" and
                 // "countryCode" extras. This page stays open underneath it.
                 Intent intent = new Intent(view.getBaseActivity(), PhoneNumLoginCheckHistoryActivity.class);
@@ -80,16 +93,39 @@
      * handling as a code check.
      */
     public void checkHistoryPerson(String phone, String countryCode, String person) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         UserUtil.getWJLoginHelper().checkHistory4PhoneNumLogin(phone, countryCode, person, new LoginCallback());
     }
 
     /**
-     * Shared failure path: loading ends before the SDK message is shown.
+     * Shared failure path: the request ends before the SDK message is shown.
      */
     private void fail(FailResult failResult) {
+        endRequest();
+        view.showMessage(failResult.getMessage());
+    }
+
+    /**
+     * Starts a request unless one is already waiting for its callback. Returns false, and leaves
+     * loading as it is, when the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running request and its loading, so the next request may start.
+     */
+    private void endRequest() {
+        requestPending = false;
         view.hideLoading();
-        view.showMessage(failResult.getMessage());
     }
 
     /**
@@ -98,9 +134,9 @@
     private class LoginCallback extends OnCommonCallback {
         @Override
         public void onSuccess() {
-            // Order of steps: loading ends, the "type_login" event is posted, the view is told of
-            // the sign-in, and only then does the hosting activity finish.
-            view.hideLoading();
+            // Order of steps: the request and its loading end, the "type_login" event is posted,
+            // the view is told of the sign-in, and only then does the hosting activity finish.
+            endRequest();
             EventBus.getDefault().post(new BaseEvent("type_login"));
             view.onLoginSuccess();
             view.getBaseActivity().finish();
